Cards that size their image from the container (the static path that waits for layout and loads the image through Picasso) have no way to apply a Picasso transformation such as rounded corners. Only remote images loaded through fillDrawableResource honour one, and even there a transformation is silently ignored when the resource turns out to be a local asset. Callers should be able to pass a transformation to the container-sized fill as well, and asset images should treat it like remote ones. Existing calls without a transformation must behave exactly as today.

Today the class has two separate image pipelines. The instance method fillDrawableResource takes an optional Transformation. When a positive size is given, it resizes remote images and, if a transformation is present, applies it and switches to centerCrop so the result fills the box. The static fillDrawable pair is the other pipeline. It waits for the container's global layout, computes a height from the requested aspect ratio and loads the image into the box with centerInside. That pair has no transformation parameter at all. A card that wants, say, rounded corners on its container-sized banner cannot get them without bypassing the sizing logic entirely.

There is a smaller gap inside fillDrawableResource as well. When a local name is not a drawable, the private overload loads it as an asset through Picasso. If both dimensions are positive it uses resize, onlyScaleDown and centerInside, and it never looks at the transformation argument. The public javadoc admits this by saying the transformation is "applied to remote images when a size is given". So a caller that passes a transformation gets it on a remote URL but not on an asset reference, even though both go through the same RequestCreator machinery and both could honour it.

My approach is to thread an optional Transformation through the static path and mirror the existing remote rule in both places. The current static signatures stay as they are and delegate with null. New overloads carry the extra parameter: one for the container-based fillDrawable and one for the ImageView-based fillDrawable. The listener calls the ImageView overload with whatever transformation it was given. I keep the old signatures rather than changing them because other code probably calls the seven-argument container method. Changing its parameter list would break those calls, and passing null reproduces today's behaviour exactly.

For the scaling rule I follow what fillDrawableResource already does for remote images. With a transformation, the request gets transform(...) and centerCrop(). Without one, it gets centerInside(). The static path always calls resize with the computed box, so centerCrop always has the target size Picasso needs. The remote and local-drawable branches of the static ImageView method would otherwise repeat the same if/else. I put it in one small private static helper that takes the RequestCreator and the transformation and returns the configured creator. The private fillDrawableResource remote branch already has its own inline version, and I leave it alone because rewriting it would not change behaviour.

The asset branch in the private fillDrawableResource needs a slightly different shape, so I write it inline. Today it chains onlyScaleDown before centerInside. I keep that chain for the no-transformation case so existing asset loads are untouched. With a transformation I drop onlyScaleDown and use centerCrop, which matches the remote branch just below it. That branch resizes without onlyScaleDown when a transformation is present. Keeping onlyScaleDown together with centerCrop would let small assets come out smaller than the box, which defeats the point of cropping to fill. The positive-size guard stays in place, so an asset with no size still loads at its own size and the transformation is not applied, exactly as with remote images.

Some cases deliberately stay untransformed. When the resource string is empty, the container listener shows the placeholder through fillPlaceholder, and the same happens for an unknown local drawable or a string that is neither remote nor local. I do not pass the transformation to fillPlaceholder. Picasso itself never transforms placeholders, and the remote branch of fillDrawableResource also shows an untransformed placeholder while loading, so this keeps the visuals consistent. Creatives are another case. provideCreative sets a Drawable directly on the view without Picasso, so the transformation cannot apply there. When useCreative is true and the provider has a drawable, the image is shown as is. I note that in the listener's comment so nobody expects otherwise.

Here is a concrete example for the container path. The requested size is width 320 and height 180, and the container measures 1080 wide. neededHeight is round(180 * 3.375) = 608, and the container becomes 1080 by 608. For a remote URL the current code builds load(url).placeholder(...).resize(1080, 608).centerInside(). Under the new lines, with no transformation, the request is identical. With a transformation it becomes resize(1080, 608).transform(t).centerCrop(), so the image covers the whole 1080 by 608 box and the transformation runs on the cropped bitmap.

For the asset path, take a local asset reference with desired size 96 by 96 and a non-null transformation. The present code builds resize(96, 96).onlyScaleDown().centerInside() and ignores the transformation. The new code builds resize(96, 96).transform(t).centerCrop(). With a null transformation both versions build resize(96, 96).onlyScaleDown().centerInside(). With a size of 0 by 0 neither version resizes, and the transformation is not used.

Existing callers keep working. They call the instance fillDrawableResource with either nine or ten arguments. Some pass null in the transformation slot, and AbstractInterstitialAdView passes null there explicitly. Their behaviour only changes if they pass a real transformation and the resource is an asset, which is exactly the case the task asks to fix. The static methods keep their old signatures, so anything calling fillDrawable(container, imageView, resource, width, height, useCreative, decorator) or fillDrawable(imageView, resource, w, h) compiles and gets the same request as before.

Beyond the code paths, several comments become false or incomplete and need updating. The class comment describes the static helpers as handing off to Picasso and now should mention the optional transformation. The javadoc of the ImageView-based fillDrawable describes fit-inside scaling, which is now only the default. The @param transformation line on the public fillDrawableResource currently names remote images only and has to include assets. The asset branch comment should say that a transformation switches to center crop.

The main edge cases are these. A transformation plus a zero measured width in the static path still calls resize with whatever the layout produced, which is today's behaviour and not something I touch. A Transformation must return a stable key() for Picasso's cache. That is the caller's responsibility, as it already is for the remote path. The remote branch of the private method sets stableKey(resource), but the asset branch does not, and I leave that as it is.

A test should pin down the following. The old static signatures produce the same Picasso request as before, meaning centerInside and no transform. Passing a transformation to the container fill yields transform plus centerCrop for both a remote URL and a local drawable id. An empty resource or unknown local name still shows the untransformed placeholder. An asset with a positive size and a transformation gets centerCrop without onlyScaleDown, while the same asset with null keeps onlyScaleDown and centerInside. A creative provided through the decorator is set directly and the transformation is never invoked.

@@ -5,8 +5,9 @@
  * CardVariablesProvider. Instance methods share the context and the provider taken from
  * FeedConfig, and the provider also fills card variables into text when asked. The static image
  * helpers wait for a container's layout pass, size it from the measured width and the requested
- * aspect ratio, then hand off to Picasso, falling back to a placeholder drawable when no resource
- * is usable.
+ * aspect ratio, then hand off to Picasso, optionally applying a Picasso transformation with center
+ * crop scaling, and fall back to a placeholder drawable when no resource is usable. Placeholders
+ * and creatives are never transformed.
  */
 package com.avast.android.feed.cards.view;
 
@@ -245,6 +246,19 @@
     public static void fillDrawable(@Nullable final View container, @Nullable final ImageView imageView,
                                     @Nullable final String imageResource, final int width, final int height, final boolean useCreative,
                                     @Nullable final ViewDecorator viewDecorator) {
+        fillDrawable(container, imageView, imageResource, width, height, useCreative, viewDecorator, null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null transformation is applied to remote images and local
+     * drawables, which are then center cropped to fill the computed box instead of fitting inside it.
+     * The placeholder and creatives are shown untransformed.
+     *
+     * @param transformation transformation applied to the loaded image, or null for none
+     */
+    public static void fillDrawable(@Nullable final View container, @Nullable final ImageView imageView,
+                                    @Nullable final String imageResource, final int width, final int height, final boolean useCreative,
+                                    @Nullable final ViewDecorator viewDecorator, @Nullable final Transformation transformation) {
         // Nothing can be sized or filled without both views.
         if (container == null || imageView == null) {
             return;
@@ -283,11 +297,11 @@
 
                     // An empty resource shows the placeholder; otherwise a creative is tried first
                     // when allowed and a decorator is given, and normal loading runs only if no
-                    // creative was set.
+                    // creative was set. Only normal loading applies the transformation.
                     if (TextUtils.isEmpty(imageResource)) {
                         fillPlaceholder(imageView, neededWidth, neededHeight);
                     } else if (!useCreative || viewDecorator == null || !viewDecorator.provideCreative(imageView, imageResource)) {
-                        fillDrawable(imageView, imageResource, neededWidth, neededHeight);
+                        fillDrawable(imageView, imageResource, neededWidth, neededHeight, transformation);
                     }
                 }
             });
@@ -300,15 +314,23 @@
      * the placeholder.
      */
     public static void fillDrawable(@NonNull ImageView imageView, @NonNull String imageResource, int neededWidth, int neededHeight) {
+        fillDrawable(imageView, imageResource, neededWidth, neededHeight, null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null transformation is applied to remote images and local
+     * drawables, which are then center cropped to fill the box. The placeholder is never transformed.
+     */
+    public static void fillDrawable(@NonNull ImageView imageView, @NonNull String imageResource, int neededWidth, int neededHeight,
+                                    @Nullable Transformation transformation) {
         final Context context = imageView.getContext();
 
         if (ResourceUtils.isResourceRemote(imageResource)) {
-            Picasso.with(context)
+            RequestCreator creator = Picasso.with(context)
                     .load(imageResource)
                     .placeholder(R.drawable.ic_feed_placeholder)
-                    .resize(neededWidth, neededHeight)
-                    .centerInside()
-                    .into(imageView);
+                    .resize(neededWidth, neededHeight);
+            applyScaling(creator, transformation).into(imageView);
         } else if (ResourceUtils.isResourceLocal(imageResource)) {
             int id = ResourceUtils.getResourceId(context, imageResource, "drawable");
 
@@ -316,16 +338,26 @@
                 // use the placeholder
                 fillPlaceholder(imageView, neededWidth, neededHeight);
             } else {
-                Picasso.with(imageView.getContext())
+                RequestCreator creator = Picasso.with(imageView.getContext())
                         .load(id)
                         .placeholder(R.drawable.ic_feed_placeholder)
-                        .resize(neededWidth, neededHeight)
-                        .centerInside()
-                        .into(imageView);
+                        .resize(neededWidth, neededHeight);
+                applyScaling(creator, transformation).into(imageView);
             }
         } else {
             fillPlaceholder(imageView, neededWidth, neededHeight);
         }
+    }
+
+    /**
+     * A transformation switches a resized request to center crop so the image fills the box;
+     * without one the image fits inside it.
+     */
+    private static RequestCreator applyScaling(@NonNull RequestCreator creator, @Nullable Transformation transformation) {
+        if (transformation != null) {
+            return creator.transform(transformation).centerCrop();
+        }
+        return creator.centerInside();
     }
 
     private static void fillPlaceholder(@NonNull ImageView imageView, int width, int height) {
@@ -352,7 +384,7 @@
      * @param resource       can be remote, creative or local resource
      * @param target         target view we are placing the drawable into
      * @param callback       passed to Picasso
-     * @param transformation applied to remote images when a size is given
+     * @param transformation applied to remote and asset images when a size is given
      * @param desiredWidth   desired width of the resource
      * @param desiredHeight  desired height of the resource
      * @param fillPlaceholder determines whether if the resource is not available for target, to place there placeholder
@@ -395,9 +427,16 @@
                         .noFade();
 
                 // Resizing happens only when both dimensions are positive; otherwise the asset
-                // loads at its own size.
+                // loads at its own size. As with remote images, a transformation switches scaling
+                // to center crop, without the scale-down limit, so the image fills the box.
                 if (desiredWidth > 0 && desiredHeight > 0) {
-                    creator.resize(desiredWidth, desiredHeight).onlyScaleDown().centerInside();
+                    creator.resize(desiredWidth, desiredHeight);
+
+                    if (transformation != null) {
+                        creator.transform(transformation).centerCrop();
+                    } else {
+                        creator.onlyScaleDown().centerInside();
+                    }
                 }
 
                 creator.into(target, callback);
